In tennis, the scoring screen counts break points but never shows one coming: the status line only says who serves. A scorer should see when the next point is a break point, after a point and also before a second serve, so it is noted as it is played.

At the start of `handlePoint`, a tennis point is treated as a break point under one condition. The game must not be in a tie-break, the receiving team must have at least 3 points, and it must be ahead of the server. When that holds, `breaks` is updated. After each point the `last_op` line only shows "Serve: " plus `teamName(server)`. After a first-serve fault in `handleServeClick` it shows "2nd serve: " plus the team name. So the state that `breaks` already tracks never reaches the screen, and a scorer has to work it out from the two point displays.

I want one definition of a break point that both the counting and the display use, so they cannot drift apart. I'll lift the inline condition into a `breakPoint()` method that reads `server`, `points` and `tieBreak()`. `handlePoint` calls it where the inline test stands now. At that moment `server` is still the serving team, and the `tennis` and `tieBreak` locals equal what the method computes, so the counting does not change. A small `serveText(prefix)` then builds both status messages, so the "Serve: " and "2nd serve: " lines cannot disagree. I'm keeping this in the status line instead of the score views, because `showScores` writes the "AD"/"40" text that the stats flow probably relies on.

After a point, `breakPoint()` runs on the new state. If a game was just won, tennis resets `points` and swaps `server`, so no stale break point shows. Rally sports and tie-breaks never show one. A deuce at 3-3 is not a break point, but the receiver's advantage at 3-4 is. A test should pin that down: server at 30 and receiver at 40 gives the suffix, 40-40 does not, and a 6-6 tie-break never does. It should also check that `breaks` totals are unchanged.

Example: tennis, team 0 serving at 30 (`points` {2, 3}). Today the line reads "Serve: A". With the new lines it reads "Serve: A (break point)". A first-serve fault then shows "2nd serve: A (break point)" where today it shows "2nd serve: A". At 40-40 (`points` {3, 3}) both versions read "Serve: A".

@@ -278,7 +278,7 @@
             count(player, "faults");
             secondServe = true;
             saveMatch(false);
-            ((TextView) rootView.findViewById(R.id.last_op)).setText("2nd serve: " + teamName(server));
+            ((TextView) rootView.findViewById(R.id.last_op)).setText(serveText("2nd serve: "));
         } else {
             count(player, secondServe ? "doublefaults" : "faults");
             handlePoint(1 - team);
@@ -348,7 +348,7 @@
         count(player, secondServe ? "totsecondserves" : "totfirstserves");
         setCounts[player][COLUMNS.length + (secondServe ? 2 : 0) + (team == server ? 0 : 1)]++;
         secondServe = false;
-        if (tennis && !tieBreak && points[receiving] >= 3 && points[receiving] > points[server]) {
+        if (breakPoint()) {
             breaks[receiving][0]++;
             breaks[team][team == receiving ? 1 : 2]++;
         }
@@ -380,11 +380,22 @@
             games = new int[2];
         }
         showScores();
-        ((TextView) rootView.findViewById(R.id.last_op)).setText("Serve: " + teamName(server));
+        ((TextView) rootView.findViewById(R.id.last_op)).setText(serveText("Serve: "));
         saveMatch(false);
         if (matchWon) {
             onDialogButtonClick(rootView.findViewWithTag("btn_end"));
         }
+    }
+
+    // tennis outside a tie-break: the receiving team wins the game with the next point
+    public boolean breakPoint() {
+        int receiving = 1 - server;
+        return gameType.startsWith("tennis") && !tieBreak() && points[receiving] >= 3 && points[receiving] > points[server];
+    }
+
+    // the serving team, with the break point when there is one
+    public String serveText(String prefix) {
+        return prefix + teamName(server) + (breakPoint() ? " (break point)" : "");
     }
 
     public boolean tieBreak() {
